The settings list includes a category header that no preference backs, yet the store still treats it like a toggle. When the list is built it asks preferences for the header's state with no key, and a tap on it would try to save a state with no key. Separately, when a real setting's state cannot be saved, the on-screen flag keeps the new value while storage keeps the old one, so the list shows a state that disappears next time. The checked flag of every setting should always match what is actually stored.

The store keeps a LinkedHashMap from Setting objects to the preference that holds each one's on/off state. The constructor fills it in display order, and one entry is a category header, put in as new Setting("", "Teste de categoria") with a null value. Nothing treats that null specially. loadCheckedStates walks every key and calls isSettingChecked, which passes settingPreferences.get(setting) straight to preferences.getBooleanPreference. For the header that argument is null. setSettingChecked does the same on the write side and passes whatever the map lookup returns to savePreference, which hands it to putBooleanPreference.

What the wrapper does with a null key still has to be checked. It probably either fails while building the key string or quietly reads and writes under some default. Neither is acceptable for a row that by design has no state. The header is a display row, and the store is the place that knows this, because the store is what maps it to null.

The second half of the same problem is in setSettingChecked. Its comment says the adapter has already set the Setting's flag and that the boolean result of the save is discarded. So if putBooleanPreference reports failure, the Setting object, which is the very instance getSettings handed out, stays at the new value while storage keeps the old one. The next time a SettingsStore is built, loadCheckedStates reads the old value back and the user sees the toggle jump. An unknown setting, one not in the map, hits the same path with a null preference.

I see one idea underneath both issues. A Setting's checked flag should never claim a state that storage does not hold. For the header that means it is always unchecked and storage is never touched. For a failed or impossible save it means the flag goes back to whatever storage now reports.

isSettingChecked is the single place that turns a Setting into a stored boolean, so I make it look up the preference first and return false when there is none, without calling the wrapper. loadCheckedStates then needs no code change, only a comment saying that headers come out unchecked. savePreference gets the matching rule: with no preference it returns false and writes nothing. setSettingChecked then keeps the result of the save. When the save fails it resets the Setting's flag from isSettingChecked. That gives the stored value for a real preference and false for a header or an unknown setting.

I also let setSettingChecked return that boolean instead of void, so a caller that cares can react, for example by refreshing the row. The existing callers pass it as the body of expression lambdas for a listener. Those lambdas are void-compatible, so a boolean-returning call still compiles there and behaves exactly as before. Whether the view redraws the reverted flag on its own depends on the adapter, which probably needs a notify call to show it. That belongs outside this class. The store's job is to keep the model honest.

I considered dropping the header from the map entirely and keeping it somewhere else. That would change the order getSettings returns and the objects the list shows, and the constructor's "order is used to populate the Settings" note depends on the header sitting in that sequence. Keeping it in place and giving the null value a defined meaning is the smaller and safer move. I document that meaning on the field and at the put call so the next person adding a header knows what null means.

Two examples show the difference. For the header during construction, the present code calls getBooleanPreference(null) and the outcome depends on the wrapper. The new code calls setChecked(false) on it and never touches preferences. For AUTO_AUTH toggled on when putBooleanPreference returns false, the present code leaves the Setting at true while storage holds false, and the method returns nothing. The new code sees saved as false, resets the flag to getBooleanPreference(AUTO_AUTH), which is false, and returns false. A successful toggle of NOTIFY_WITH_SOUND to true writes true, leaves the flag at true and returns true, the same as today apart from the return value.

One edge case is a failed commit whose new value has already reached the in-memory preferences. Reading back gives what the preferences report at that moment, and that is still the most truthful value the store can offer. The Context parameter stays unused, as it is today. Passing a null Setting is no more supported than before.

Tests should pin down several things. Constructing the store with a wrapper that rejects null keys must not fail, and the header from getSettings must be unchecked. setSettingChecked on the header must return false, leave it unchecked and issue no write. A wrapper whose put returns false must leave the toggled Setting at its stored value. A wrapper whose put succeeds must keep the new flag and return true.

@@ -24,7 +24,8 @@
     private SharedPreferencesWrapper preferences;
     /**
      * The Setting objects themselves are the keys, so lookups depend on receiving the instances
-     * that getSettings returned, or equal ones.
+     * that getSettings returned, or equal ones. A null value marks a category header: it is shown
+     * in the list but has no stored state, so it is never read from or written to preferences.
      */
     private LinkedHashMap<Setting, SharedPreferencesWrapper.mobiwifiPreference> settingPreferences;
 
@@ -46,6 +47,7 @@
                         this.resources.getString(R.string.settings_item3_title),
                         this.resources.getString(R.string.settings_item3_description)),
                 SharedPreferencesWrapper.mobiwifiPreference.AUTO_DISCONNECTION);
+        // Category header: no preference backs it, so it always stays unchecked and is never saved.
         settingPreferences.put(new Setting("", "Teste de categoria"), null);
         settingPreferences.put(new Setting(
                         this.resources.getString(R.string.settings_item4_title),
@@ -65,16 +67,25 @@
     }
 
     private boolean isSettingChecked(Setting setting) {
-        return preferences.getBooleanPreference(settingPreferences.get(setting));
+        SharedPreferencesWrapper.mobiwifiPreference preference = settingPreferences.get(setting);
+        if (preference == null) {
+            // Category headers and settings this store does not know have no stored state.
+            return false;
+        }
+        return preferences.getBooleanPreference(preference);
     }
 
     private void loadCheckedStates() {
+        // Headers come out unchecked, since isSettingChecked reports false for them.
         for (Setting setting : settingPreferences.keySet()) {
             setting.setChecked(isSettingChecked(setting));
         }
     }
 
     private boolean savePreference(SharedPreferencesWrapper.mobiwifiPreference preference, boolean checked) {
+        if (preference == null) {
+            return false;
+        }
         return preferences.putBooleanPreference(preference, checked);
     }
 
@@ -84,9 +95,19 @@
         return new ArrayList<>(settingPreferences.keySet());
     }
 
-    public void setSettingChecked(Setting setting, boolean checked, Context context) {
-        // Only the preference is written; the Setting's own checked flag was already set by the
-        // adapter, and the boolean result of the save is discarded.
-        savePreference(settingPreferences.get(setting), checked);
+    /**
+     * Stores the checked state of a setting and keeps the Setting's own flag in line with what is
+     * stored. The adapter sets the flag before calling this; when nothing could be saved, because
+     * the setting is a category header, is unknown to this store, or the write failed, the flag is
+     * put back to the stored state so the list does not keep a state that was never kept.
+     *
+     * @return true if the new state was stored
+     */
+    public boolean setSettingChecked(Setting setting, boolean checked, Context context) {
+        boolean saved = savePreference(settingPreferences.get(setting), checked);
+        if (!saved) {
+            setting.setChecked(isSettingChecked(setting));
+        }
+        return saved;
     }
 }
